A tap on the follow button in the follower list changes only the row currently on screen. When that row is bound again, for example after scrolling away and back, the button returns to the value the User object arrived with, so the user's choice seems lost. The screen also cannot read the state a row shows, or correct it when a follow request fails.

Keep each choice until a new list is set, and let the screen read and set a user's follow state. The button should flip before onFollowClicked runs. Guests must still always see Follow.

The follow state currently lives in the wrong place. Each FollowRecyclerViewHolder has a private isFollowed flag, and setFollowBtnAppearance writes it on every bind and every click. On a bind, where shouldToggle is false, the condition looks only at user.userFollowing() and the guest check. A click therefore changes the flag and the button, but nothing that a later bind would consult.

That matters here because onBindViewHolder calls holder.setIsRecyclable(false). A row that scrolls out of view is not kept for reuse, so scrolling back creates a new holder and binds it from the User. Nothing in the click handler changes the User itself, so unless the code behind onFollowClicked does so, the new holder shows the old value.

Take a signed-in viewer and a user whose userFollowing() is false. The first bind shows Follow and sets isFollowed to false. A click passes shouldToggle as true, the first condition is false, and the button becomes Unfollow. After scrolling away and back, the condition on the bind is !user.userFollowing(), which is true, so the button says Follow again. A second tap then invokes onFollowClicked for a user whom the viewer has already chosen to follow.

The second gap follows from the same design. The flag is private to a holder, so the screen that handles onFollowClicked has no way to ask what the button now shows, and no way to put it back if the request fails. Its only route is setFollowers, which rebinds every row just to correct one button.

I want the adapter to own the choices, since it outlives its holders and already receives the clicks through the reference passed to bind. A followChoices map holds the state chosen for a user, and isFollowing returns that choice if there is one and user.userFollowing() otherwise. The holder then needs no flag of its own and simply draws what isFollowing returns. For the example user, the click stores true, and the bind after scrolling back reads true and shows Unfollow.

Writing the choice into the User would be the other obvious place, but the adapter deliberately leaves that object alone, and other code probably reads it as the server's answer. Making holders recyclable would not help either, because the next bind would set a recycled holder's flag again from user.userFollowing() and the guest check. Keeping the state in the adapter avoids both problems.

I key the map by object identity, using IdentityHashMap. User may define equality over fields that can change, and a user id might be missing, so neither is a key I can rely on from this code. Identity also has a clear meaning: the choice belongs to the exact object that the list holds and that onFollowClicked hands out. The cost is that setFollowing must be given that same object, so I say so in its documentation.

The choices have to end at some point, and setFollowers is the natural one. Today it rebinds every row from the values in the list it receives, and clearing the map there keeps that result, even if the same User objects come back. This also stops old objects from piling up in the map. If a late failure arrives for a user from a previous list, setFollowing does not find the object in the current list and does nothing, which is right because the new list already carries its own values.

The order inside the click handler has to change. At present onFollowClicked is invoked first and the button flips afterwards. If the callback found at once that the request cannot be sent and called setFollowing(user, false), a flip coming after it would overwrite the correction. So I store the choice and redraw the button first, then invoke the callback. As a result, isFollowing(user) inside the callback already gives the new state, which lets the screen tell a follow from an unfollow even on repeated taps.

Guests need care, because their button must always show Follow. Today the guest check is part of the drawing condition, so a guest's click leaves isFollowed at false. If I merely hid the state in isFollowing, a guest's tap would still store true, and that value could surface after a login while the same list is in place. So toggleFollowing and setFollowing both return without storing anything for a guest, and isFollowing returns false. The callback still runs for a guest's tap, as it does now.

Setting one row should not reload its images. setFollowing therefore calls notifyItemChanged with a private marker object as the payload, and the three-argument onBindViewHolder redraws only the button when every payload is that marker. Any other case goes to the superclass method, which performs the normal full bind. A row that is off screen needs nothing special, because its next full bind reads the stored choice through isFollowing.

setFollowBtnAppearance becomes simpler once the decision has moved out. The shouldToggle parameter and the nested condition go away, and one boolean selects between the two existing looks. Without a stored choice the outcome on a bind is the same as before: a guest or a user with userFollowing() false gets Follow, and anyone else gets Unfollow. The dimming to 0.4f for the viewer's own publisher entry stays as it is. The method can no longer be private, because the adapter calls it for the button-only refresh.

Existing callers keep working without changes. The adapter is constructed with a context, the items and a listener, and that constructor is untouched, as are the types of both callbacks. One difference to be aware of is that code which changes a User after a click and then only calls notifyDataSetChanged now sees the stored choice win over the object. Such code should call setFollowing or setFollowers instead. The comments that mention isFollowed also have to be updated, since the flag disappears.

Tests should pin down a few cases. A user with userFollowing() false is tapped, bound to a second holder, and must show Unfollow; a second tap must bring back Follow. A callback that immediately calls setFollowing(user, false) must leave the row on Follow after the next layout. Calling setFollowers must return every row to the value of its User. A guest's tap must invoke onFollowClicked while isFollowing stays false, and setFollowing with a User outside the list must change nothing.

@@ -2,9 +2,9 @@
  * Shows a list of users in a RecyclerView, each row with avatar, name, description, an optional
  * country flag, a verified badge and a follow button. The caller hands in the list through the
  * constructor or setFollowers and listens through the onUserClicked and onFollowClicked callbacks,
- * which each holder reaches through the adapter reference passed to bind. Each holder keeps its
- * own follow state in isFollowed, and a button click flips it locally without changing the User
- * object.
+ * which each holder reaches through the adapter reference passed to bind. The adapter keeps the
+ * follow states chosen since the list was set, so a button click survives a rebind without changing
+ * the User object. The caller can read a state with isFollowing and correct it with setFollowing.
  */
 package com.garrivo.flow.follow
 
@@ -23,6 +23,7 @@
 import com.garrivo.util.extensions.load
 import com.garrivo.util.extensions.loadCircularUrl
 import java.util.ArrayList
+import java.util.IdentityHashMap
 import kotlinx.android.extensions.LayoutContainer
 import kotlinx.android.synthetic.main.item_follower.view.*
 
@@ -35,8 +36,16 @@
     // Both callbacks are optional; when one is null the matching click does nothing, though the
     // follow button still flips its own look.
     var onUserClicked: ((User) -> Unit)? = null
+    // onFollowClicked runs after the flip, so isFollowing already gives the new state inside it.
     var onFollowClicked: ((User) -> Unit)? = null
     private var reachedPosition = 0
+
+    // Follow states chosen since the list was set. They belong to the exact User object in the
+    // list and win over its userFollowing() value.
+    private val followChoices = IdentityHashMap<User, Boolean>()
+
+    // Payload for rows in which only the follow button has to be drawn again.
+    private val followStateChanged = Any()
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FollowRecyclerViewHolder {
@@ -50,8 +59,8 @@
     }
 
     override fun onBindViewHolder(holder: FollowRecyclerViewHolder, position: Int) {
-        // Holders are marked not recyclable, so each bound row keeps its own views, click
-        // listeners and isFollowed value instead of being reused for another user.
+        // Holders are marked not recyclable, so each bound row keeps its own views and click
+        // listeners instead of being reused for another user.
         holder.setIsRecyclable(false)
 
         try{
@@ -63,22 +72,67 @@
 
     }
 
+    override fun onBindViewHolder(
+        holder: FollowRecyclerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A row in which only the follow state changed gets a new button look; its images are not
+        // loaded again.
+        val user = users?.getOrNull(position)
+        if (user != null && payloads.isNotEmpty() && payloads.all { it === followStateChanged }) {
+            holder.setFollowBtnAppearance(context, user, this)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun setFollowers(userList: ArrayList<User>) {
         // The list is kept by reference and every row is rebound; later changes to the same list
-        // show only after another notify call.
+        // show only after another notify call. Earlier follow choices end here, so each row starts
+        // from the value of its User again.
         this.users = userList
+        followChoices.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * The follow state that the row of this user shows: the last choice if there is one, otherwise
+     * userFollowing(). Always false for a guest login.
+     */
+    fun isFollowing(user: User): Boolean {
+        return !isGuest() && (followChoices[user] ?: user.userFollowing())
+    }
+
+    /**
+     * Sets the follow state of one row, for example to take back a click whose request failed. The
+     * user must be the object from the current list, as handed to onFollowClicked; any other object
+     * is ignored, and so is every call during a guest login.
+     */
+    fun setFollowing(user: User, following: Boolean) {
+        val position = users?.indexOfFirst { it === user } ?: -1
+        if (position == -1 || isGuest()) {
+            return
+        }
+        followChoices[user] = following
+        notifyItemChanged(position, followStateChanged)
+    }
+
+    private fun toggleFollowing(user: User) {
+        // Nothing is kept for a guest, so no choice can show up after a later login.
+        if (!isGuest()) {
+            followChoices[user] = !isFollowing(user)
+        }
+    }
+
+    private fun isGuest(): Boolean {
+        return Constants.loginMethod == User.LoginMethod.GUEST.type
     }
 
 
     class FollowRecyclerViewHolder(override val containerView: View) :
         RecyclerView.ViewHolder(containerView), LayoutContainer {
 
-        /**
-         * Mirrors what the button shows: true for Unfollow, false for Follow. It is set on every
-         * bind and read when the button is toggled.
-         */
-        private var isFollowed = false
         fun bind(context: Context, user: User, adapter: FollowRecyclerViewAdapter) {
 
 
@@ -107,36 +161,35 @@
                 }
             }
 
-            setFollowBtnAppearance(context, user)
+            setFollowBtnAppearance(context, user, adapter)
             setVerifiedIndicator(user)
             containerView.follow_Btn.setOnClickListener {
                 // Clicks on the viewer's own publisher entry are ignored, so they neither reach
                 // the callback nor change the button.
                 if (!checkIfAuthorIsUser(user)) {
 
+                    // The flip comes first, so that the callback can correct it at once.
+                    adapter.toggleFollowing(user)
+                    setFollowBtnAppearance(context, user, adapter)
                     adapter.onFollowClicked?.invoke(user)
-                    setFollowBtnAppearance(context, user, true)
                 }
             }
         }
 
 
         /**
-         * Chooses the Follow or Unfollow look. On bind (shouldToggle false) the server value
-         * decides: userFollowing() false gives Follow, true gives Unfollow. On a click
-         * (shouldToggle true) the local isFollowed decides: true switches to Follow, false
-         * switches to Unfollow, because the inner check then passes through shouldToggle &&
-         * !isFollowed. A guest login always gets Follow. The own-publisher entry is also dimmed to
-         * 40% alpha.
+         * Draws the Follow or Unfollow look from the adapter's isFollowing: false gives Follow,
+         * true gives Unfollow. A guest login always gets Follow. The own-publisher entry is also
+         * dimmed to 40% alpha.
          */
         @SuppressLint("UseCompatLoadingForDrawables")
-        private fun setFollowBtnAppearance(
+        fun setFollowBtnAppearance(
             context: Context,
             user: User,
-            shouldToggle: Boolean = false
+            adapter: FollowRecyclerViewAdapter
         ) {
 
-            if ((if (shouldToggle) isFollowed else !user.userFollowing()) || (Constants.loginMethod == User.LoginMethod.GUEST.type)) {
+            if (!adapter.isFollowing(user)) {
 
                 //Not Followed
                 containerView.follow_Btn.apply {
@@ -144,17 +197,13 @@
                     background = context.resources.getDrawable(R.drawable.rounded_button)
                     setTextColor(Color.WHITE)
                 }
-                isFollowed = false
             } else {
 
                 //Followed
-                if ((user.userFollowing() || (shouldToggle && !isFollowed)) && (Constants.loginMethod != User.LoginMethod.GUEST.type)) {
-                    containerView.follow_Btn.apply {
-                        setText(R.string.unfollow)
-                        background = context.resources.getDrawable(R.drawable.rounded_button_white)
-                        setTextColor(Color.BLACK)
-                    }
-                    isFollowed = true
+                containerView.follow_Btn.apply {
+                    setText(R.string.unfollow)
+                    background = context.resources.getDrawable(R.drawable.rounded_button_white)
+                    setTextColor(Color.BLACK)
                 }
             }
 
